When a grid position has no photo behind it, the photo grid misbehaves: a recycled cell keeps showing someone else's thumbnail, a fresh cell comes back as no view at all, and a position past the end of a non-empty list throws. Such positions should show a blank cell and count as having no item, so the grid stays correct and does not crash.

getView asks getItem for the photo and, when the answer is null, hands convertView straight back. That is wrong in both cases. If convertView is null, the grid receives null where an adapter must supply a view, and layout fails. If convertView is a recycled cell, the return happens before setImageBitmap(null), so the cell still carries the photo from its earlier position.

getItem has a related hole. It only checks that getCount() is above zero, so an empty list gives null but a position beyond a shorter, non-empty list goes to pohotoUris.get and throws. This can probably happen when the caller shrinks the list and the user scrolls before the grid hears about it. Checking the position against both ends covers the empty case too, since no position is below a count of zero. Out-of-range positions then mean the same as "no photo", and getView needs only one rule for them.

In getView I prefer to let the cell be created or reused as usual and decide about the missing photo after the image is cleared. Returning a bare new View early would be shorter, but it would have no ViewHolder in its tag, and the next reuse would fail on getTag. Clearing alone is also insufficient: a load started for the cell's previous photo may still be running and would fill the blank cell when it finishes. So that load has to be cancelled through ImageLoader.

Take a list holding photo A and then a null entry. Today getView(1, null, parent) returns null, and with A's recycled cell it returns that cell still showing A; afterwards both give a blank cell. With three photos, getItem(5) throws IndexOutOfBoundsException today and returns null afterwards, while getItem(2) still returns the third photo. A test should pin these cases, and also that a blank cell can be reused for a real photo.

@@ -57,8 +57,9 @@
 
 	 @Override
 	 public UserPhoto getItem(int position){
-		 // Guards only against an empty or null list. The position itself is not range-checked.
-		 if(getCount()>0)
+		 // Null means there is no photo at this position. That includes positions past the end, which
+		 // the grid can still ask for when the caller has shortened the list without notifying it.
+		 if(position >= 0 && position < getCount())
 			 return pohotoUris.get(position);
 		 else
 			 return null;
@@ -75,10 +76,6 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 UserPhoto selectItem = getItem(position);
-		 if(null == selectItem){
-			 // With no item at this position, the recycled view is returned unchanged.
-			 return convertView;
-		 }
 		 ViewHolder viewHolder = null;
 		 if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -91,6 +88,12 @@
 		 // Clears the recycled cell before the asynchronous load, so it does not briefly show the
 		 // previous photo.
 		 viewHolder.grid_picture_image.setImageBitmap(null);
+		 if(null == selectItem){
+			 // With no item at this position, the cell stays blank. A load still running for the
+			 // cell's previous photo is cancelled, so it cannot fill the cell later.
+			 ImageLoader.getInstance().cancelDisplayTask(viewHolder.grid_picture_image);
+			 return convertView;
+		 }
 		 ImageLoader.getInstance().displayImage(selectItem.getThumb(), viewHolder.grid_picture_image, UserConstant.optionsCommenRoundPx);
 		 return convertView;
 	}
